When memory runs short and the garbage collector reclaims the bitrate monitor, every listener registered through the offline bitrate factory is silently lost. Those listeners stop hearing about bitrate changes, and the getters start returning null. The next listener added gets a brand-new monitor that knows only about itself. Removing a listener that was registered earlier then has no effect at all.

Listeners registered through the factory should survive a reclaimed monitor. A replacement monitor should come back with all of them still attached. Disposing the factory should still be a full reset.

The factory holds its only MtsOfflinePidBitratesMonitor through a raw SoftReference, and it never keeps any other record of who asked to be notified. getMonitor returns null both before the first listener is added and after the referent has been cleared. That null is all the factory has to go on, so once the collector clears the reference, the registrations go with it. The class comment says plainly that until a listener is added again, the getters return null and removing a listener does nothing. The comment in addBitratesChangedListener says the fresh monitor "starts with only the listener added here".

The result is an analysis that quietly degrades under memory pressure. Consider listeners A and B added, the reference cleared, and then getBitrates(0x100) called. Today that call returns null, and neither A nor B hears anything further. If a third listener C is then added, a monitor exists again, but it notifies only C. A later removeBitratesChangedListener(A) goes to the new monitor, which never held A, so it is a no-op.

To fix this, the factory must remember its listeners independently of the monitor. I keep them in a plain ArrayList<MonitorListener> held strongly. That is intended: the listeners belong to the callers and are expected to be long-lived. The only thing the SoftReference should make disposable is the monitor itself, with its accumulated history. A list rather than a set keeps the same semantics as repeated addListener calls on the monitor: the same listener added twice is remembered twice, and each remove drops one occurrence.

Monitor creation moves into one private helper. It builds the monitor, stores the new SoftReference, and attaches every remembered listener. A second private helper, getLiveMonitor, returns the current monitor, or rebuilds one through that helper when the old one is gone but listeners are still registered. If nothing is registered and no monitor exists, it still returns null.

I considered changing getMonitor itself to rebuild the monitor, but that method is protected and may be relied on to report the raw state of the reference. I leave it as it is and route the public entry points through the new helper instead. After the change, the same scenario goes differently. getBitrates(0x100) finds the reference cleared with A and B remembered, so it builds a monitor carrying A and B and returns whatever that new monitor reports for the pid. That value will probably be an empty or short history, since the old samples were reclaimed with the old monitor. Adding C then gives a monitor that notifies A, B and C.

Removal deliberately does not bring a monitor back. removeBitratesChangedListener drops the listener from the remembered list first, then detaches it from the monitor if one is live. A listener removed while the monitor is reclaimed is therefore not revived when a later call rebuilds it. addBitratesChangedListener records the listener before deciding what to do. If a live or restored monitor exists, it attaches the listener directly. Otherwise the creation helper attaches it together with any others, so nobody is ever attached twice.

dispose has to forget the listeners as well. Otherwise the next getter call would resurrect a monitor for listeners whose owner has torn the factory down. Clearing the list keeps dispose a full reset: the getters return null again and a later add starts a monitor with only that listener. I update its javadoc to say this, and I rewrite the class comment so it describes restoration rather than permanent loss. MtsOfflineAnalysis only constructs the factory with its CoreComm, and no public signature changes. Everything stays synchronized on the factory, so the list needs no extra locking.

A test would add two listeners, clear the monitor reference to simulate reclamation, and then check several things. A getter must return non-null, and both listeners must be attached to the new monitor. A listener removed while the monitor is reclaimed must not come back. After dispose, the getters must return null and the list must be empty until the next add.

@@ -1,8 +1,10 @@
 /*
  * Supplies bitrate histories from a single MtsOfflinePidBitratesMonitor held through a
- * SoftReference. The monitor is created only when a listener is added. Until then, or after the
- * reference is cleared by the garbage collector or by dispose, the getters return null and
- * removing a listener does nothing. All methods synchronize on the factory.
+ * SoftReference. The monitor is created only when a listener is added. The factory remembers the
+ * listeners added through it, so when the garbage collector reclaims the monitor while listeners
+ * are still registered, the next getter or add call creates a new monitor with all of them
+ * attached. Until a listener is added, or after dispose, the getters return null. All methods
+ * synchronize on the factory.
  */
 package com.tortarix.vbu.mpeg.impl.analysis.transport.mts;
 
@@ -13,6 +15,8 @@
 import com.tortarix.vbu.mpeg.impl.monitor.MonitorListener;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MtsOfflineBitrateValuesFactory implements BitrateValuesFactory, Disposable {
 
@@ -22,6 +26,11 @@
      * memory runs short.
      */
     private SoftReference monitorRef;
+    /**
+     * Listeners registered through this factory, kept strongly so that they can be attached again
+     * to a monitor that replaces a reclaimed one.
+     */
+    private final List<MonitorListener> listeners = new ArrayList<MonitorListener>();
 
     public MtsOfflineBitrateValuesFactory(CoreComm coreComm) {
         this.coreComm = coreComm;
@@ -31,29 +40,51 @@
         return monitorRef != null ? (MtsOfflinePidBitratesMonitor) monitorRef.get() : null;
     }
 
+    /**
+     * Returns the current monitor, or a new one carrying every remembered listener when the old
+     * monitor was reclaimed while listeners were still registered. Returns null when no listener
+     * is registered and no monitor exists.
+     */
+    private synchronized MtsOfflinePidBitratesMonitor getLiveMonitor() {
+        MtsOfflinePidBitratesMonitor monitor = getMonitor();
+        if (monitor == null && !listeners.isEmpty()) {
+            monitor = createMonitor();
+        }
+        return monitor;
+    }
+
+    private MtsOfflinePidBitratesMonitor createMonitor() {
+        MtsOfflinePidBitratesMonitor monitor = new MtsOfflinePidBitratesMonitor(coreComm);
+        monitorRef = new SoftReference(monitor);
+        for (MonitorListener listener : listeners) {
+            monitor.addListener(listener);
+        }
+        return monitor;
+    }
+
     public synchronized PairOfArrays<Long> getBitrates(int pid) {
-        MtsOfflinePidBitratesMonitor monitor = getMonitor();
+        MtsOfflinePidBitratesMonitor monitor = getLiveMonitor();
         return monitor != null ? monitor.getBitrates(pid) : null;
     }
 
     public synchronized PairOfArrays<Long> getProgramHistoricalBitrates(int[] pids) {
-        MtsOfflinePidBitratesMonitor monitor = getMonitor();
+        MtsOfflinePidBitratesMonitor monitor = getLiveMonitor();
         return monitor != null ? monitor.getProgramBitrates(pids) : null;
     }
 
     public synchronized void addBitratesChangedListener(MonitorListener l) {
-        MtsOfflinePidBitratesMonitor monitor = getMonitor();
+        MtsOfflinePidBitratesMonitor monitor = getLiveMonitor();
+        listeners.add(l);
         if (monitor == null) {
-            // A fresh monitor is created when none exists or the old one was reclaimed, and it
-            // starts with only the listener added here.
-            monitor = new MtsOfflinePidBitratesMonitor(coreComm);
-            monitorRef = new SoftReference(monitor);
+            // No listener was registered before; the new monitor starts with the one added here.
+            createMonitor();
+        } else {
+            monitor.addListener(l);
         }
-
-        monitor.addListener(l);
     }
 
     public synchronized void removeBitratesChangedListener(MonitorListener l) {
+        listeners.remove(l);
         MtsOfflinePidBitratesMonitor monitor = getMonitor();
         if (monitor != null) {
             monitor.removeListener(l);
@@ -61,9 +92,11 @@
     }
 
     /**
-     * Only the reference is dropped; a later addBitratesChangedListener creates a new monitor.
+     * The reference and the remembered listeners are dropped; a later addBitratesChangedListener
+     * creates a new monitor that starts with only that listener.
      */
     public synchronized void dispose() {
+        listeners.clear();
         if (monitorRef != null) {
             monitorRef.clear();
         }
